A tag put on the monitor with setTag stays on every later event, and the only way to drop it is to close monitoring entirely. Callers need a removeTag call that takes the key, so events stop carrying context that no longer applies.

setTag sanitizes the value and writes the tag through configureScope onto the shared scope, where it remains for later events. That suits facts that hold for the whole session, but not something temporary such as the current screen or step. Nothing undoes a single tag: close does end it, but it also returns the monitor to the uninitialized state, which is a heavy price for one outdated label.

Setting the tag again with some neutral value is the obvious workaround, but it replaces the value and leaves the key in place, so events would still appear under that tag. I prefer a removal operation that mirrors setTag: copy the scopes reference under the lock, return if it is null, then call Sentry's own removeTag inside configureScope. Going through the same configureScope call means the removal is aimed at the scope that received the tag. The existing signatures do not change, so current Kotlin and Java callers are unaffected.

The key needs no sanitizing here. setTag sends the key unchanged and cleans only the value, so the raw key is the right one to look up; altering it could miss the stored tag. The comment in setTag says the tag stays for later events, and it should now say what ends that. A LinkageError or Exception from Sentry is logged and the call does nothing further, in keeping with a best-effort monitor.

Take setTag("step", "banner") followed later by a capture. Today that capture carries the step tag, and so does each one after it until close. With removeTag("step") in between, the capture goes out without step, while a separately set "flow" tag is still there. A test should pin down both halves of that, and also that removing an unknown key, or removing while uninitialized, returns quietly.

@@ -144,7 +144,7 @@
         }
         if (scopes == null) return
         // Only the value is sanitized, using the key; the key is sent unchanged and the tag stays
-        // on the shared scope for later events.
+        // on the shared scope for later events until removeTag or close ends it.
         val safeValue = MonitoringPayloadSanitizer.sanitizeTag(key, value)
         try {
             scopes.configureScope { it.setTag(key, safeValue) }
@@ -152,6 +152,26 @@
             monitorLog("setTag degraded to no-op", e)
         } catch (e: Exception) {
             monitorLog("setTag degraded to no-op", e)
+        }
+    }
+
+    /**
+     * Removes a tag set earlier by [setTag], so later events are sent without it. Does nothing
+     * when the key is not set or monitoring is uninitialized.
+     */
+    fun removeTag(key: String) {
+        val scopes: IScopes?
+        synchronized(lock) {
+            scopes = this.scopes
+        }
+        if (scopes == null) return
+        try {
+            // setTag stores the key unchanged, so the same key finds the tag here.
+            scopes.configureScope { it.removeTag(key) }
+        } catch (e: LinkageError) {
+            monitorLog("removeTag degraded to no-op", e)
+        } catch (e: Exception) {
+            monitorLog("removeTag degraded to no-op", e)
         }
     }
 
